A requester that joins a recording set fetch cannot back out, so a screen that has gone away is still held and notified. Let a requester withdraw its callback while the fetch runs on for the others, even during notification. Callbacks may then be notified in the order they were added.

The operation collects RecordingListCallback instances in a HashSet, and addCallback is the only way these lines give to change that set. RecordingState looks the operation up in callbackCache by its class and adds a callback to it, so one fetch serves several requesters. A requester that loses interest stays in the set until the operation ends: it is kept reachable and probably gets a result it no longer has any use for. Abandoning the whole operation is no answer, because the other requesters still wait on it. What is missing is the counterpart of addCallback for a single callback.

I add removeCallback next to addCallback, with the same visibility and a void result. Removing something that was never added does nothing, which suits a caller that cleans up without tracking its state. A plain remove on a HashSet is not enough, though. Completion probably walks this same set, and a natural moment to withdraw is inside a callback's own notification. A HashSet iterator fails fast on that, so I switch the field to CopyOnWriteArraySet, whose iterators work on a snapshot. It still ignores duplicates, so the comment in addCallback stays true. Copying on each change costs little for what is probably a handful of callbacks.

Take callbacks A and B, both added. Today, if A's screen closes, the set remains A and B whatever the requester does. With the new method, removeCallback(A) leaves only B. If A is visited first and withdraws itself while being notified, a HashSet would throw ConcurrentModificationException on the step to B; with the snapshot, B is still reached and A is gone afterwards.

Two effects need stating. A callback withdrawn by another one during delivery can still be notified in that pass, so the Javadoc says so. Iteration also follows insertion order, where HashSet promised none. A test should pin down that a withdrawn callback hears nothing while the remaining one does, that withdrawing an unknown callback is harmless, and that self-withdrawal during notification does not stop the rest. RecordingState still has to offer this to its own callers before screens can benefit.

@@ -2,8 +2,8 @@
 
 import com.alvavia.mint.console.framework.result.Result;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.analytics.ServiceOperation;
 import app.assets.ResultReporter;
@@ -16,9 +16,10 @@
 class GetRecordingSetOperation extends PendingOperation {
 
     /**
-     * Listeners notified when the operation completes.
+     * Listeners notified when the operation completes. Iteration works on a snapshot, so a
+     * callback may be withdrawn while the listeners are being notified.
      */
-    private final Set<RecordingListCallback> callbacks = new HashSet<>();
+    private final Set<RecordingListCallback> callbacks = new CopyOnWriteArraySet<>();
 
     /**
      * Constructor.
@@ -39,6 +40,17 @@
     final void addCallback(final RecordingListCallback callback) {
         // Set semantics mean a callback added twice is notified once.
         callbacks.add(callback);
+    }
+
+    /**
+     * Withdraws the given callback, leaving the operation running for the remaining listeners. Does
+     * nothing if the callback was not added. A callback withdrawn by another one during the
+     * notification may still be notified.
+     *
+     * @param callback callback to be withdrawn.
+     */
+    final void removeCallback(final RecordingListCallback callback) {
+        callbacks.remove(callback);
     }
 
     @Override
